The rope's dotted lines are drawn by looping over every point and skipping the odd ones with a modulo check. That hides what the loops are for behind an extra nesting level. Each rope loop should step straight to every second point, drawing exactly the same dots.

In mode 0 the renderer draws the rope as two dotted lines: the base points while rope.state is nonzero, and the rope points always. Both loops walk index from 0 up to the count one at a time, and the whole body is wrapped in `if (index % 2 == 0)`. Half of the iterations do nothing, and the real drawing logic (the stone-offset fade for base points, the hintState choice for rope points) sits two levels deeper than it needs to. The comment above already describes the intent as drawing every second point, and the code should say that directly.

The clearest form is to make the stride part of the loop header, `index += 2`, and drop the modulo gate. I am keeping the shared `index` field as the counter, not switching these two loops to locals. Every other loop in render() uses that field or the innerIndex field, and a partial change would make the rope loops look different from their neighbours for no gain. Moving all counters to locals is a separate, larger cleanup. The bodies keep their exact conditions, sprites, sizes and alphas and are only re-indented one level.

The set of drawn indices is unchanged. With pointCount 5, the old loop visits 0 to 4 and draws 0, 2 and 4. The new loop visits only 0, 2 and 4 and draws the same three dots. With a baseCount of 7, both draw 0, 2, 4 and 6, so the existing comment stays accurate. A count of 0 or 1 behaves the same: nothing is drawn, or only index 0 is. Odd counts stay in bounds because the condition is still `index < count` and is checked before each access.

The only observable difference is the value left in the `index` field after a loop. With a count of 5 it ends at 6 where it used to end at 5. The next loop in render() that uses `index` (the block loop) resets it to 0, and the field is probably not read by other classes. A rendering check should confirm that the same dots appear for both odd and even counts.

@@ -183,26 +183,23 @@
             // Base points are drawn only while the rope state is nonzero. Every second point is
             // drawn to make a dotted line, so a baseCount of 7 draws indices 0, 2, 4 and 6.
             if (state.rope.state != 0) {
-                for (index = 0; index < state.rope.baseCount; index++) {
-                    if (index % 2 == 0) {
-                        // Any nonzero stone offset fades the base points to alpha 0.2.
-                        if (state.stone.offset.x == 0 && state.stone.offset.y == 0) {
-                            batch.draw(state.rope.basePoints[index].x, state.rope.basePoints[index].y, 0.1f, 0.1f, StoneThrowAssets.scoreDigitZero);
-                        } else {
-                            batch.drawAlpha(state.rope.basePoints[index].x, state.rope.basePoints[index].y, 0.1f, 0.1f, StoneThrowAssets.scoreDigitZero, 0.2f);
-                        }
-                    }
-                }
-            }
-            // Rope points are drawn whatever the rope state. A hintState of 0 draws near-invisible
-            // dots at alpha 0.07, and any other value draws smallDot sprites at full opacity.
-            for (index = 0; index < state.rope.pointCount; index++) {
-                if (index % 2 == 0) {
-                    if (state.hintState == 0) {
-                        batch.drawAlpha(state.rope.points[index].x, state.rope.points[index].y, 0.1f, 0.1f, StoneThrowAssets.scoreDigitZero, 0.07f);
+                for (index = 0; index < state.rope.baseCount; index += 2) {
+                    // Any nonzero stone offset fades the base points to alpha 0.2.
+                    if (state.stone.offset.x == 0 && state.stone.offset.y == 0) {
+                        batch.draw(state.rope.basePoints[index].x, state.rope.basePoints[index].y, 0.1f, 0.1f, StoneThrowAssets.scoreDigitZero);
                     } else {
-                        batch.draw(state.rope.points[index].x, state.rope.points[index].y, 0.1f, 0.1f, StoneThrowAssets.smallDot);
-                    }
+                        batch.drawAlpha(state.rope.basePoints[index].x, state.rope.basePoints[index].y, 0.1f, 0.1f, StoneThrowAssets.scoreDigitZero, 0.2f);
+                    }
+                }
+            }
+            // Rope points are drawn whatever the rope state, again every second point. A hintState
+            // of 0 draws near-invisible dots at alpha 0.07, and any other value draws smallDot
+            // sprites at full opacity.
+            for (index = 0; index < state.rope.pointCount; index += 2) {
+                if (state.hintState == 0) {
+                    batch.drawAlpha(state.rope.points[index].x, state.rope.points[index].y, 0.1f, 0.1f, StoneThrowAssets.scoreDigitZero, 0.07f);
+                } else {
+                    batch.draw(state.rope.points[index].x, state.rope.points[index].y, 0.1f, 0.1f, StoneThrowAssets.smallDot);
                 }
             }
         }
